When a payment receipt is created for a plan, the amount field starts empty, although the form already knows the largest amount that plan allows. Users have to look the figure up and retype it even when the whole sum has come in. Put that amount in the field when a plan is given or chosen, still editable, without overwriting a different amount the user has typed.

The form learns a plan's cap in enableReceiptAmount, but choosePlan only stores it and initData goes straight on to showInfo. Nothing carries the figure over to etAmount. For a receipt that settles the whole plan, the cap is exactly what the user has to type, so the form holds the answer and does not offer it.

I put the offer in one helper, offerAmount, called from the two places where a plan arrives: choosePlan, and initData when no existing receipt is being loaded. A receipt under edit goes through getPaymentDetail and should show its own stored amount, so it gets no offer. Setting the cap as the receipt amount on info would be shorter, since showInfo copies that object into the views. But then every later redraw could put the cap back over whatever the user had typed. The header comment says the amount is read from its field only at save. I keep the amount in the field, and I reword that comment because the field is now also read when a plan arrives.

The delicate part is switching plans. Take a first plan with a cap of 500 and a second with 300. Today an empty field stays empty through both choices. With the offer it shows 500, then 300, because the helper receives the previous cap and sees that the field still equals it. If the user has changed 500 to 200, the second choice leaves 200 alone. The comparison uses compareTo, so 500 and 500.00 count as the same amount. The cost is that a 500 typed by hand is indistinguishable from the offered one and is replaced too. I accept that, since it was the full sum of a plan no longer selected.

A plan without a cap, or with a cap of zero or less, has nothing useful to offer, so an empty field stays empty and an earlier offer is cleared. The same happens when choosePlan receives a blank PlanInfoBean, because the helper also requires a plan id. There is one more trap: if an earlier save attempt left an amount on info, the next redraw would probably write it over the field. choosePlan therefore clears the receipt amount on info, so what the field holds after a plan choice is what stays. A side effect is that a newer typed amount also survives that redraw.

Tests should pin down a new receipt opened with a plan and a cap of 500 showing 500, and the switch from 500 to 300 with the field untouched and with 200 typed. They should also cover a switch to a plan with no cap, which clears an untouched 500, and a receipt opened for editing, where no cap is offered before its detail arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds one PaymentReceiptInfo from the caller's CreatePaymentWrap, an optional detail load, and
  * the customer and plan pickers, whose results arrive in onActivityResult. showInfo copies that
- * object into the views after each change, while the amount is read from its field only at save.
+ * object into the views after each change, while a typed amount stays in its field until save; a
+ * plan that is given or chosen offers the largest amount it allows there.
  * save checks the form in a fixed order and hands the object to the presenter, which creates or
  * updates it by whether a receipt id is set; success posts a bus event and closes the screen.
  */
@@ -141,6 +142,9 @@
             canChooseClient = false;
             canChoosePlan = false;
             presenter.getPaymentDetail(wrap.getReceiptId());
+        } else {
+            // A new receipt for a given plan starts with the amount that plan allows.
+            offerAmount(null);
         }
         // Shows the wrap's values now; the detail reply calls showInfo again.
         showInfo();
@@ -233,7 +237,29 @@
         info.setPaymentPlanCode(plan.getPaymentPlanCode());
         info.setContractId(plan.getContractId());
         info.setContractCode(plan.getContractCode());
+        BigDecimal previousCap = enableReceiptAmount;
         enableReceiptAmount = plan.getEnableReceiptAmount();
+        // From here the field alone holds the amount; one left in info by an earlier save must not
+        // come back over it on the next redraw.
+        info.setReceiptAmount(null);
+        offerAmount(previousCap);
+    }
+
+    /**
+     * Puts the current plan's cap into the amount field when the field is empty or still equals
+     * previousCap, the cap offered before; any other typed amount stays. Without a plan or a
+     * positive cap there is nothing to offer and the field is left empty.
+     */
+    private void offerAmount(BigDecimal previousCap) {
+        String typed = etAmount.getText().toString().trim();
+        BigDecimal value = CreateOfferViewModel.amount(typed, null);
+        boolean stillOffered = previousCap != null && value != null && value.compareTo(previousCap) == 0;
+        if (!typed.isEmpty() && !stillOffered) {
+            return;
+        }
+        boolean canOffer = info.getPaymentPlanId() != null && enableReceiptAmount != null
+                && enableReceiptAmount.signum() > 0;
+        etAmount.setText(canOffer ? enableReceiptAmount.toPlainString() : "");
     }
 
     @Override
